A material document often carries the same material on more than one line. Today, typing or scanning a material number always lands on the first line with that material. A user working through a document with duplicate materials can never reach the later lines by search or scan. They have to scroll and find them by hand.

Repeating a search or scan for the same material should move on to the next line that carries it, and wrap back to the first after the last. The user should also be told which of the several matching lines is now marked.

The search today lives in setPropertiesOfSearchedListItem. It walks reversalItemsList and compares the requested material with each item's material using equalsIgnoreCase. On the first hit it returns reversalItemsList.indexOf(item). onClickGo takes that position, calls mAdapter.setScanned on it, notifies the adapter, scrolls the RecyclerView there and clears the field error. A result of -1 puts "Material not found" on the input field. Both the Go button and onScanCompleted end up in onClickGo with scanDataHolder as the value to look for.

Because the loop always returns at the first hit, the search has no memory. Take a document whose lines are ["A100", "B200", "A100"]. Scanning "a100" marks index 0. Scanning it again marks index 0 again, and so does every later scan. Line 2 cannot be reached by scanning at all. In a reversal the whole point of scanning is to tick off physical lines one by one, so this is a real gap rather than a cosmetic one.

There is a second, quieter weakness in the same spot. The position comes from indexOf(item), not from where the loop is. If MaterialHeaderItems defines equality on its content, two equal lines would both report the first one's index. Using the loop counter removes that doubt.

I want the search to remember what it last found. I add two fields: the material of the last successful search and the list position it landed on. When the next search is for the same material, ignoring case, it picks the first matching position after the remembered one. If there is none after it, it wraps to the first match. A search for a different material starts at its first match, as today. A search that finds nothing clears the memory. So after A, then an unknown X, then A again, the user is back on A's first line instead of some stale continuation.

I split the work into two parts. One part collects every matching position in list order, using the loop index. The other chooses among those positions and records the choice. onClickGo calls the collector once and passes the result to setPropertiesOfSearchedListItem. It then uses the same list to tell the user "Line k of n for this material" through a short Toast when n is at least 2. A single match shows nothing extra, so the common case looks exactly as it does now. I pick a Toast rather than setError because setError puts an error icon on a successful result, and the field already uses setError for real failures. A Toast is plain platform API and needs only an import.

The other approach the code suggests is to ask the adapter which lines are already scanned and jump to the first unscanned one. I only know that the adapter has setScanned(int), getCheckedList() and the usual notify calls. Whether it keeps one scanned position or many is probably internal to it, and I do not want to rest the search on that. Remembering the last position in the fragment is self-contained. It also gives predictable round-robin behaviour even when the adapter only highlights one line at a time.

The memory must not outlive the list it refers to. The item-list observer clears and refills reversalItemsList on every delivery, and each new material header triggers such a delivery through setReversalItemsList. A remembered position from the old list could point at an unrelated line in the new one. So the observer resets the search state before it rebuilds the adapter. Clearing the text box before a scan must not reset it, because scanning the same barcode repeatedly is exactly the case being fixed. I adjust the comment on the scan branch to say so, and the comment on the Go branch to say that tapping Go again with the same text advances.

Null handling stays equivalent. Today a null material with a non-empty list throws inside the loop, gets logged, and yields -1. The collector now returns an empty list for a null material without throwing, and the chooser turns an empty list into -1. The visible outcome, "Material not found" or the empty-field error, is the same; only the log line goes away. The comparison itself keeps its current form, materialNumber.equalsIgnoreCase(item.getMaterial()). No trimming is added on either side, so a value that matched before still matches and one that did not still does not. Inside the chooser the material is known to be non-null, because a non-empty match list can only come from a non-null material. A null lastSearchedMaterial simply makes equalsIgnoreCase return false.

The wrap rule is read exactly as written. The chooser defaults to the first match and replaces it with the first match strictly greater than lastFoundPosition, but only when lastFoundPosition is not -1 and the material equals the remembered one. With matches [0, 2] and lastFoundPosition 2, nothing is greater, so the default of 0 stands and the search wraps.

Walking the example through the new lines: with ["A100", "B200", "A100"] and input "a100", the matches are [0, 2]. The first search has no memory and returns 0, marks row 0, scrolls there and shows "Line 1 of 2 for this material". The second search sees the same material and position 0, picks 2 and shows "Line 2 of 2". The third finds nothing after 2, wraps to 0 and shows "Line 1 of 2". Scanning "A100" after typing "a100" continues the same cycle, because the comparison with the remembered material ignores case. Searching "b200" gives matches [1]. It returns 1 with no Toast, exactly as today.

The example comment in onClickGo describes a single match at index 1. I replace it with the cycling example so it stays true. The file's header comment says the search "finds the first matching line", which the change makes false. I reword it to describe the advance-and-wrap behaviour.

Nothing callers depend on changes. The fragment keeps its public no-argument constructor, which the container activity uses. setPropertiesOfSearchedListItem is private, so giving it a second parameter affects only onClickGo. The submit, TO and print paths, the transmit observer and the adapter construction are untouched. The only other change is one new android.widget import.

A test should pin down the following cases. Repeated searches for a material on lines 0 and 2 go 0, 2, 0. A different material in between restarts at its first match. A failed search clears the memory. A list refill clears it too, so the first search after a new header lands on the first match. Case differences between the typed and the scanned value do not break the cycle. Two content-equal lines yield two distinct positions. A null or unknown material still ends in -1 without marking anything.

@@ -4,8 +4,10 @@
  * material-header observer asks the shared ReversalsContainerViewModel to build the item list, and
  * the item-list observer then rebuilds the RecyclerView adapter. The submit button's label records
  * the chosen mode, and onClick branches on that label. Typing a material number or scanning one
- * finds the first matching line, marks it as scanned and scrolls to it. A successful transmit
- * response finishes the host activity with RESULT_OK.
+ * finds a matching line, marks it as scanned and scrolls to it. When the material occurs on
+ * several lines, repeating the search for it moves on to the next matching line and wraps back to
+ * the first after the last, telling the user which of the matching lines is marked. A successful
+ * transmit response finishes the host activity with RESULT_OK.
  */
 package com.jalvetro.myWarehouse.fragments;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,6 +69,14 @@
      * or by a completed scan, and can differ from what the field currently shows.
      */
     private String matDocNumber,scanDataHolder;
+    /**
+     * Material and list position of the most recent successful search. A repeated search for the
+     * same material, ignoring case, starts after lastFoundPosition, so several lines of one
+     * material are visited in turn. Both are reset when a search finds nothing and whenever the
+     * item list is refilled, because positions from an earlier list mean nothing in the new one.
+     */
+    private String lastSearchedMaterial;
+    private int lastFoundPosition = -1;
     private ReversalsContainerViewModel viewModel;
     private MaterialHeader matHeader;
     private boolean isPrintLabel, isTOCreate;
@@ -100,6 +111,8 @@
             public void onChanged(ArrayList<MaterialHeaderItems> items) {
                 reversalItemsList.clear();
                 reversalItemsList.addAll(items);
+                // A position remembered from the previous list could point at an unrelated line.
+                resetSearchState();
                 setUpListAdapter(reversalItemsList);
             }
         });
@@ -227,7 +240,8 @@
     public void onClick(View view) {
         if(view == btnGo) {
             // The trimmed text is copied into scanDataHolder first because onClickGo searches with
-            // that field rather than with the text box.
+            // that field rather than with the text box. Tapping Go again with the same material
+            // moves on to its next matching line.
             scanDataHolder = reversalItemNum.getText().toString().trim();
             onClickGo(btnGo);
         } else if(view == btnSubmit) {
@@ -268,7 +282,8 @@
             }
         } else if(view== btnScan){
             // The old entry is cleared before scanning; the scanned value comes back through
-            // onScanCompleted.
+            // onScanCompleted. Clearing the field does not forget the last match, so scanning the
+            // same barcode again moves on to the next line with that material.
             if(!reversalItemNum.getText().toString().trim().isEmpty())
                 reversalItemNum.getText().clear();
             setBarcodeFormats(ZConfigManager.MATERIAL_NUMBER_BARCODE_FORMATS);
@@ -290,14 +305,17 @@
 
                 detailsLayout.setVisibility(View.VISIBLE);
 
-                // Example: with materials ["A100", "B200"] and input "b200", the match is
-                // case-insensitive, so index 1 is marked as scanned and the list scrolls to row 1.
-                int itemLocation = setPropertiesOfSearchedListItem(scanDataHolder);
+                // Example: with materials ["A100", "B200", "A100"] and input "a100", the match is
+                // case-insensitive; the first search marks index 0 and scrolls to row 0, the next
+                // search for the same material marks index 2, and a third wraps back to index 0.
+                ArrayList<Integer> matches = findMatchingPositions(scanDataHolder);
+                int itemLocation = setPropertiesOfSearchedListItem(scanDataHolder, matches);
                 if(itemLocation != -1) {
                     reversalItemNum.setError(null);
                     mAdapter.setScanned(itemLocation);
                     mAdapter.notifyDataSetChanged();
                     reversalItemsListView.scrollToPosition(itemLocation);
+                    showMatchPosition(matches.indexOf(itemLocation) + 1, matches.size());
                 }else{
                     reversalItemNum.setError("Material not found");
                 }
@@ -308,23 +326,68 @@
     }
 
     /**
-     * Returns the position of the first line whose material equals materialNumber, ignoring case,
-     * or -1 if there is none. With a non-empty list, a null materialNumber throws inside the loop,
-     * is logged and also yields -1.
-     */
-    private int setPropertiesOfSearchedListItem(String materialNumber) {
-
-        try{
-        for (MaterialHeaderItems item : reversalItemsList) {
-            if (materialNumber.equalsIgnoreCase(item.getMaterial())) {
-                return reversalItemsList.indexOf(item);
-            }
-        }
-
+     * Returns, in list order, every position whose material equals materialNumber, ignoring case.
+     * A null materialNumber matches nothing. Positions come from the loop counter rather than
+     * indexOf, so lines that compare equal still get their own positions.
+     */
+    private ArrayList<Integer> findMatchingPositions(String materialNumber) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (materialNumber == null)
+            return matches;
+
+        try {
+            for (int i = 0; i < reversalItemsList.size(); i++) {
+                if (materialNumber.equalsIgnoreCase(reversalItemsList.get(i).getMaterial())) {
+                    matches.add(i);
+                }
+            }
         } catch (Exception e) {
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
-            }
-        return -1;
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the line to mark from the matching positions of materialNumber, or returns -1 when
+     * there are none, which also forgets the previous match. A new material starts at its first
+     * match. Repeating the last material, ignoring case, takes the first match after
+     * lastFoundPosition and wraps to the first match after the last one. The chosen position is
+     * remembered for the next search.
+     */
+    private int setPropertiesOfSearchedListItem(String materialNumber, ArrayList<Integer> matches) {
+        if (matches.isEmpty()) {
+            resetSearchState();
+            return -1;
+        }
+
+        int position = matches.get(0);
+        if (lastFoundPosition != -1 && materialNumber.equalsIgnoreCase(lastSearchedMaterial)) {
+            for (int match : matches) {
+                if (match > lastFoundPosition) {
+                    position = match;
+                    break;
+                }
+            }
+        }
+
+        lastSearchedMaterial = materialNumber;
+        lastFoundPosition = position;
+        return position;
+    }
+
+    /**
+     * Tells the user which of several matching lines is now marked, since the scroll alone does
+     * not show that other lines carry the same material. Nothing is shown for a single match.
+     */
+    private void showMatchPosition(int matchNumber, int matchCount) {
+        if (matchCount < 2 || getContext() == null)
+            return;
+        Toast.makeText(getContext(), "Line " + matchNumber + " of " + matchCount + " for this material", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetSearchState() {
+        lastSearchedMaterial = null;
+        lastFoundPosition = -1;
     }
 
     @Override
